The forgot-password screen lets a reset go out with input that can never succeed. Submit sends an empty code or blank new password straight to the server. It also sends the stored time and hash even when the phone number was changed after the code was requested. The phone check accepts letters inside an 11-character entry and rejects a number only because of a stray space. A code reply without usable time and hash still starts the countdown. Each case should get a clear message on the screen before any request is sent.

Tapping the code button checks the phone field, builds a map with the raw text of et_user_name and calls mPresenter.sendCode. The check is three conditions: not empty, starts with "1", length exactly 11. Nothing checks that the characters are digits. Nothing trims the text either. So " 13800000000" with a leading space is refused as not starting with 1, and "13800000000 " is refused for being 12 long. Both are numbers a user would consider correct.

Submit reads the phone, new password and code fields again and puts them in a map. The only check is that regisbean is not null. Then it adds regisbean's time and hash and calls findPassword. An empty code, an empty or whitespace-only password, or an invalid phone all reach the server. The worst case is a changed number. A user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits. The request then carries phone 13900000000 with the time and hash issued for 13800000000. That pairing cannot match on the server, and the user gets a server error with no hint that a new code is needed.

The response side has its own gap. sendCode starts the timer first and only then parses response.getData() into regisbean. If the data is null, or parses into a bean with no time or hash, the countdown still runs. regisbean is then replaced by something useless, or by null. The button stays locked for the countdown, and the earlier usable code is thrown away.

I put the phone rule in one private helper, isValidPhone, and both cases call it. It keeps the empty, starts-with-1 and length-11 conditions as they are. It also requires every character to be '0' through '9'. I loop over chars instead of using TextUtils.isDigitsOnly, because that method accepts any Unicode digit, including full-width ones the server would not read as a phone number. Both cases trim the phone field before checking it, and send the trimmed value. So " 13800000000" now passes and goes out as "13800000000". "1380013800a" is 11 characters starting with 1, so today it triggers a code request. Now it gets the same "请输入有效的手机号" toast as any other bad number.

To catch the changed-number case, the screen has to remember which number the stored time and hash belong to. I add two fields. pendingPhone is set when a code request is sent. codePhone takes its value only when a reply arrives with a usable time and hash, at the same moment regisbean is replaced. On submit, the trimmed phone must equal codePhone, or the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I considered clearing regisbean whenever the phone field changes, through a text watcher. That needs a listener and more state for the same result. A comparison at submit time is simpler and cannot drift out of sync.

Submit now checks in this order. First the phone is valid. Then a code response exists, which keeps the existing "请先获取验证码" message. Then the number matches codePhone. Then the trimmed code is not empty ("请输入验证码"). Then the password is not blank ("请输入新密码"). Only after all that is the map built. The code is sent trimmed, because a trailing space there is never meaningful. The password is sent exactly as typed. I use trim only to reject a blank password. Silently changing a password's characters would lock the user out at the next login. I add no length or strength rule for the password, because nothing here says what the server requires, and guessing could reject valid passwords.

One visible ordering change follows. With an empty phone field and no code requested yet, submit used to say "请先获取验证码". Now it says "请输入有效的手机号", because the phone is checked first. I think that is the better message: without a valid number, getting a code is impossible anyway.

The phone and map variables are declared in the tv_verify_code case. The switch body is one scope, so the iv_login case reassigns both. That matches the existing comment about map, which I extend to cover phone. phone is assigned at the top of iv_login before any read, so definite assignment holds.

In sendCode I parse first, into a local bean, and only touch state if the bean is usable. I skip GsonToBean when response.getData() is null. I treat a null bean, or an empty getTime or getHash, as a failed reply. getTime and getHash are already put into a HashMap<String, String>, so they return String and TextUtils.isEmpty fits. A bad reply shows "验证码获取失败，请重试" and returns early. The timer does not start, and regisbean and codePhone keep their earlier values, so a previously received code still works. Only a good reply replaces regisbean, copies pendingPhone into codePhone and starts the timer. The existing comment about the timer starting only on success stays true and now covers this case too.

One limit remains. If two code requests for different numbers are in flight at once, a late reply to the first would be recorded under the second number. MyCountTimer probably disables the button while counting down, which makes this unlikely. A mismatch would at worst produce a server rejection, the same as today.

The file header comment describes submit as sending the fields straight to findPassword. I add a sentence saying submit is refused until the fields are filled in and the number matches the one the code was sent to. I also update the comment in the code case to describe trimming and the digit rule. Callers are unaffected: LoginActivity only starts this screen, and the view binding calls onClick(View) with the same ids as before.

Tests should pin these down. "1380013800a" sends no request. " 13800000000 " sends phone "13800000000". Submit after changing the number shows the re-request toast and calls nothing on the presenter. An empty code and a whitespace-only password are each refused. A code reply with null data, or with an empty hash, leaves regisbean unchanged and does not start the timer. A good reply followed by a submit with matching fields sends phone, newPassword, code, time and hash exactly as before.

@@ -2,7 +2,9 @@
  * Drives the password reset screen: a valid phone number is sent through the presenter to request
  * a verification code, and the parsed code response is kept for the later reset request. On
  * submit, the phone, new password, typed code and the stored time and hash go to findPassword. A
- * successful reply shows the server message and closes the screen.
+ * successful reply shows the server message and closes the screen. Submit is refused with a
+ * message until the number is valid, the code and password are filled in and the number matches
+ * the one the stored code was sent to.
  */
 package com.fast.association.activity.ForgetpasswordActivity;
 
@@ -50,6 +52,16 @@
      * alongside the typed code.
      */
     private RegisterBean regisbean;
+    /**
+     * Phone number of the latest code request; it becomes codePhone only when the response
+     * carries a usable time and hash.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the stored regisbean was issued for; a reset for any other number needs a
+     * fresh code.
+     */
+    private String codePhone;
 
     @Override
     protected ForgetpasswordPresenter createPresenter() {
@@ -80,38 +92,77 @@
                 finishActivity();
                 break;
             case R.id.tv_verify_code:
-                // Rejects empty input, input not starting with 1, or any length other than 11; for
-                // example a 10-digit entry starting with 1 fails on length, and no request is
+                // Surrounding spaces are trimmed first; then empty input, input not starting with
+                // 1, any length other than 11 or any non-digit is rejected, and no request is
                 // sent.
-                if (TextUtils.isEmpty(et_user_name.getText().toString()) ||
-                        !et_user_name.getText().toString().startsWith("1")
-                        || et_user_name.getText().toString().length() != 11) {
+                String phone = et_user_name.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(this, "请输入有效的手机号");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", et_user_name.getText().toString());
+                map.put("phone", phone);
+                pendingPhone = phone;
                 mPresenter.sendCode(map);
                 break;
             case R.id.iv_login:
-                // This is the map declared in the code case; a switch body is one scope, so it is
-                // reassigned here rather than redeclared.
-                map = new HashMap<>();
-                map.put("phone", et_user_name.getText().toString());
-                map.put("newPassword", et_pass_word.getText().toString());
-                map.put("code", et_verify_code.getText().toString());
+                // phone and map are the variables declared in the code case; a switch body is one
+                // scope, so they are reassigned here rather than redeclared.
+                phone = et_user_name.getText().toString().trim();
+                String password = et_pass_word.getText().toString();
+                String code = et_verify_code.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(this, "请输入有效的手机号");
+                    return;
+                }
                 // regisbean is only assigned in sendCode, so a submit before a code response only
                 // asks for the code.
                 if (regisbean == null) {
                     ToastUtil.showToast(this, "请先获取验证码");
                     return;
                 }
+                // The stored time and hash were issued for codePhone; sent with another number
+                // they cannot match, so a changed number needs a new code first.
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                    return;
+                }
+                // The password is sent exactly as typed; trimming only decides whether it is blank.
+                if (TextUtils.isEmpty(password.trim())) {
+                    ToastUtil.showToast(this, "请输入新密码");
+                    return;
+                }
+                map = new HashMap<>();
+                map.put("phone", phone);
+                map.put("newPassword", password);
+                map.put("code", code);
                 map.put("time", regisbean.getTime());
                 map.put("hash", regisbean.getHash());
                 mPresenter.findPassword(map);
 
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit number starting with 1; letters, spaces or other symbols inside
+     * the number are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,12 +177,21 @@
 
     @Override
     public void sendCode(BaseModel<Object> response) {
+        // The presenter has already replaced the data with decrypted JSON when decryption
+        // succeeded; a later usable code response overwrites the earlier time and hash.
+        RegisterBean bean = response.getData() == null ? null
+                : GsonUtil.GsonToBean(response.getData(), RegisterBean.class);
+        // A reply without a usable time and hash cannot back a reset, so the earlier code stays
+        // in force and the button is left ready for another try instead of counting down.
+        if (bean == null || TextUtils.isEmpty(bean.getTime()) || TextUtils.isEmpty(bean.getHash())) {
+            ToastUtil.showToast(this, "验证码获取失败，请重试");
+            return;
+        }
+        regisbean = bean;
+        codePhone = pendingPhone;
         // The countdown starts only on success; a failed request goes to showError in the
         // presenter and leaves the button ready for another try.
         timer.start();
-        // The presenter has already replaced the data with decrypted JSON when decryption
-        // succeeded; a later code response overwrites the earlier time and hash.
-        regisbean = GsonUtil.GsonToBean(response.getData(), RegisterBean.class);
     }
 
     @Override
